The password-change form wires its two buttons with the same click chain written out twice, while the note on the one-second window stands only beside the first. The three input fields are read through long view expressions repeated across the handlers and the input check, and that check spells out true and false branches for a condition that is already a boolean. Please remove this repetition so that the throttling rule and each field read live in one place. Nothing the user sees may change: the same clicks are dropped, and the same values reach the presenter in the same order.

The two buttons on this form each build the same chain: RxView.clicks on the button, throttleFirst with 1000 milliseconds, then subscribe. Only the view and the body of the lambda differ. The comment that explains the throttling sits above the commit button alone, although the rule holds for btn_get_chapter as well. Someone who adjusts the window for one button can easily miss the other, and nothing in the code says that the two are meant to agree.

The field reads have the same problem on a smaller scale. The mobile number is read from et_register_mobile in four places: the commit call, the emptiness test before a code is requested, the getChapter call and checkInputInfo. The code and the new password are each read twice. The long expressions also hide the argument order of changePwdReply, which takes three strings and would compile just as well with two of them swapped. Finally, checkInputInfo wraps a boolean condition in an if that returns true or false, which adds lines and no meaning.

I will move the click chain into a private function, onThrottledClick, that takes the view and an action. The explanation of the one-second window moves with it and then covers both buttons. The remaining comment at the commit button only has to state the argument order. The CheckResult suppression belongs where the result of subscribe is ignored, so it moves from initView to the new function. That narrows the suppression, because initView no longer calls subscribe directly.

For the inputs I choose three private properties with getters: mobileInput, chapterInput and pwdInput. The getter matters here. A property with an initializer would touch the view while the fragment is being constructed, before any layout exists, and a value captured in initView would keep the text from before the user typed. A getter reads the field each time it is used, which is when the present expressions read it too. A single object holding all three values would also work, but the code request needs only the mobile number, so that would be more structure than the form needs.

Take a mobile field of "138", a code of "4821" and a password of "abc123". Under the present lines checkInputInfo returns true and changePwdReply receives "4821", "abc123", "138". Under the new lines the three getters return those same strings, the check is true, and the call passes chapterInput, pwdInput and mobileInput, so the presenter gets the same arguments in the same order. If the code field is empty, both versions return false and the presenter is not called. A field holding a single space still counts as filled in, because I test isNotEmpty and not isNotBlank.

One detail needs care. The present check uses isNullOrEmpty on the text, whereas the new one converts the text to a string first and then tests isNotEmpty. The fields are probably ordinary EditText views, and Android's TextView stores an empty string when it is given null, so a null text should not arise. The handler for btn_get_chapter already calls isNotEmpty on the mobile text without any null handling, so the form relies on this today.

Throttling must stay separate for each button. Every call to onThrottledClick builds its own chain, so a tap on btn_get_chapter does not swallow a tap on btn_register_commit that follows shortly after. With two taps on the commit button 300 milliseconds apart, the first is forwarded and the second is dropped, both before and after. Inside the code request, sendVerifyCode still runs before getChapter, and an empty mobile field still leads to the existing prompt.

The class keeps its injected constructor and its loginPresenter field, and everything new is private, so the generated injection code that creates the fragment and fills its members is unaffected. A test should pin down the argument order of changePwdReply with three distinct values, and the refusal to submit when any one field is empty. It should also check that two quick clicks on one button act once, while quick clicks on the two different buttons both get through.

@@ -34,11 +34,20 @@
     @Inject
     lateinit var loginPresenter: LoginPresenter
 
+    // Each getter reads its field anew, so a click handler sees what is entered at that moment.
+    private val mobileInput: String
+        get() = et_register_mobile.text.toString()
+
+    private val chapterInput: String
+        get() = et_register_chapter.text.toString()
+
+    private val pwdInput: String
+        get() = et_register_pwd.text.toString()
+
     override fun getPresenter(): IPresenter<LoginContract.View> = loginPresenter as IPresenter<LoginContract.View>
 
     override fun initLayoutId()= R.layout.activity_register_page
 
-    @SuppressLint("CheckResult")
     override fun initView() {
         mActivity.title = "修改密码"
         // The cast throws if any other activity type hosts this fragment.
@@ -46,23 +55,19 @@
         linear1.visibility = View.GONE
         btn_to_login_page.visibility = View.GONE
         btn_register_commit.text = "确认"
-        // throttleFirst forwards the first click and drops the rest for 1000 ms, so a double tap
-        // within one second submits once. changePwdReply takes the code, then the new password,
-        // then the mobile number.
-        RxView.clicks(btn_register_commit).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
+        // changePwdReply takes the code, then the new password, then the mobile number.
+        onThrottledClick(btn_register_commit) {
             if(checkInputInfo()){
-                loginPresenter.changePwdReply(et_register_chapter.text.toString(),
-                    et_register_pwd.text.toString(),
-                    et_register_mobile.text.toString())
+                loginPresenter.changePwdReply(chapterInput,pwdInput,mobileInput)
             }
         }
 
-        RxView.clicks(btn_get_chapter).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
+        onThrottledClick(btn_get_chapter) {
             // A code is requested only when a mobile number is entered, and the button's
             // sendVerifyCode starts before the request.
-            if (et_register_mobile.text.isNotEmpty()){
+            if (mobileInput.isNotEmpty()){
                 btn_get_chapter.sendVerifyCode()
-                loginPresenter.getChapter(btn_get_chapter,et_register_mobile.text.toString())
+                loginPresenter.getChapter(btn_get_chapter,mobileInput)
             }else{
                 T.showLong(mActivity,"请输入手机号")
             }
@@ -79,12 +84,16 @@
      */
     private fun checkInputInfo(): Boolean{
         //手机号、验证码和新密码均为必填项
-        return if((!et_register_mobile.text.isNullOrEmpty())
-            && (!et_register_chapter.text.isNullOrEmpty())
-            && (!et_register_pwd.text.isNullOrEmpty())){
-            true
-        }else{
-            false
-        }
+        return mobileInput.isNotEmpty() && chapterInput.isNotEmpty() && pwdInput.isNotEmpty()
+    }
+
+    /**
+     * Runs [action] when [view] is clicked. throttleFirst forwards the first click and drops the
+     * rest for 1000 ms, so a double tap within one second acts once. Each view is throttled
+     * separately.
+     */
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe { action() }
     }
 }
